The billing result popup can only be given its main text as a string, or its second line at all, through package-visible fields that are read once when the dialog is created. Screens in other packages, such as the main activity that already configures retry on this popup, cannot set either. The second line also accepts only a resource id, so a runtime detail such as a store error message cannot be shown there. Callers should be able to set the main text and the second line, as a resource or a plain string, before showing the popup or while it is showing.

Today the dialog takes its content from four fields. imageResId and textResId come in through the constructor. message and secondaryResId have no modifier, so only classes in the ads2 package can assign them. onCreate reads them once. It shows message if it is non-null and textResId otherwise, and it shows the second line only when secondaryResId is greater than zero. The comment above those fields says they must be set before the dialog is first created. Assigning message after show() therefore changes nothing on screen. The only public ways to shape the popup are the constructor and configureRetry. MainActivity sits in com.oblevan.editor.main.ui and calls configureRetry on this popup, so it can retry but cannot give the popup a message string or a second line.

There is also an asymmetry. The primary line accepts a String through message, but the secondary line accepts only a resource id. A billing flow often has a runtime detail, such as a response description, that is not a string resource. That detail would naturally go in the smaller second line, and today it cannot.

I want public setters that work at any point in the dialog's life. Before onCreate they only store the value, and onCreate picks it up as it does now. After onCreate the views exist, so a setter can also apply the value to the view at once. The check for that is simply whether the view field is still null, because primaryText and secondaryText are assigned only in onCreate. This keeps the existing rule that the private helpers run only after onCreate. The setters never call a helper unless the view is there.

I considered making message and secondaryResId public instead. That would let other packages write them, but it would still fail for a dialog that is already showing, and it would not give a string second line. Adding a real setter for message keeps the field as it is, so any code in the package that assigns it directly still works.

For the second line I add a package-visible secondaryMessage field next to secondaryResId, and a private helper that mirrors showSecondaryText but takes a String. There are two public overloads of setSecondaryText, one taking a resource id and one taking a String. Each clears the other source so that only one applies. In onCreate, the resource id is checked first and the string only in an else branch. Code that sets secondaryResId alone behaves exactly as before, and if someone in the package sets both fields directly, the resource id still wins. Passing null to setSecondaryText resolves to the String overload, because null is not an int.

Hiding needs a rule. After creation, a resource id of zero or less, or a null string, sets the second line to View.GONE. The layout probably starts that view hidden, since showSecondaryText has to make it visible, so GONE matches the initial state. That still has to be checked against the layout. setMessage(null) falls back to textResId, which is the same rule onCreate uses. The retry wiring, the buttons and the icon are untouched, and the configureRetry call from MainActivity compiles and behaves as today. The field comment currently says the fields are read only in onCreate and must be set first. That is no longer the whole story, so I rewrite it to point outside callers and live updates at the setters.

Two examples. A popup built with x_mark and some textResId gets setSecondaryText("Item already owned") before show(). Today there is no way to do this from MainActivity, and the second line stays absent. With the change, onCreate sees secondaryResId at 0 and secondaryMessage non-null, so it shows the string. In the second example, a showing popup receives setMessage("Purchase pending"). Today, assigning message at that point leaves the old text on screen. With the change, primaryText is non-null, so its text becomes "Purchase pending" immediately.

A test should cover several things. A setter called before show() must appear after creation. A setter called while showing must update the view. The resource id must take precedence when both fields are set directly. Switching from a string to a resource id must show the resource. Null or zero must hide the second line, and setMessage(null) must fall back to textResId.

@@ -23,11 +23,13 @@
 public class BillingPopupDialog extends Dialog {
 
     /**
-     * message and secondaryResId are package-visible and read only in onCreate, so they must be
-     * set before the dialog is first created.
+     * message, secondaryResId and secondaryMessage are package-visible and read in onCreate. Code
+     * outside this package, or code that changes a dialog that is already showing, uses setMessage
+     * and setSecondaryText instead.
      */
     String message;
     int secondaryResId;
+    String secondaryMessage;
     int imageResId;
     int textResId;
     private Button okButton;
@@ -57,9 +59,56 @@
         primaryText.setText(message);
     }
 
+    private void showSecondaryMessage(String text) {
+        secondaryText.setVisibility(View.VISIBLE);
+        secondaryText.setText(text);
+    }
+
     private void showSecondaryText(int text) {
         secondaryText.setVisibility(View.VISIBLE);
         secondaryText.setText(text);
+    }
+
+    /**
+     * Replaces the main text with message, or goes back to textResId when message is null. Works
+     * before and after onCreate; once the views exist the change shows at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (primaryText == null)
+            return;
+        if (message == null)
+            primaryText.setText(textResId);
+        else
+            primaryText.setText(message);
+    }
+
+    /**
+     * Sets the second line from a resource id; a value of zero or less hides it.
+     */
+    public void setSecondaryText(int resId) {
+        secondaryResId = resId;
+        secondaryMessage = null;
+        if (secondaryText == null)
+            return;
+        if (resId > 0)
+            showSecondaryText(resId);
+        else
+            secondaryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the second line from a string; null hides it.
+     */
+    public void setSecondaryText(String text) {
+        secondaryMessage = text;
+        secondaryResId = 0;
+        if (secondaryText == null)
+            return;
+        if (text != null)
+            showSecondaryMessage(text);
+        else
+            secondaryText.setVisibility(View.GONE);
     }
 
     public boolean isRetryEnabled() {
@@ -102,6 +151,8 @@
 
         if (secondaryResId > 0)
             showSecondaryText(secondaryResId);
+        else if (secondaryMessage != null)
+            showSecondaryMessage(secondaryMessage);
 
         // an error popup with retry enabled swaps the OK button for cancel / try again
         if (isRetryEnabled() && imageResId == R.drawable.x_mark) {
